Category cards change color every time they are bound. Scrolling a card off screen and back, or refreshing the list, gives the same category a new random tint, so the grid flickers between colors and a user cannot learn a category by its color. Each category should get its color once and keep it for as long as the adapter lives, still drawn from the six-color pool without repeats.

Today every pass through the category branch of onBindViewHolder refills colors if it is empty, takes a random index c with new Random().nextInt(colors.size()), maps colors.get(c) to a card background, and then calls colors.remove(c). Nothing remembers which color went to which category. The RecyclerView rebinds a position whenever it scrolls back into view or the data is refreshed, so the same category draws again from whatever happens to be left in the pool. Take three categories with ids 10, 11 and 12. The first binds might give them "#3f6ad8", "#d92550" and "#16aaff". Scroll id 10 away and back, and it draws from the three colors still unused, so it can never come back blue until the pool has been emptied and refilled.

The fix is to remember each category's color on its first bind and reuse it later. I key a Map<Integer, String> named assignedColors by arrayList.get(position).getId(). The id belongs to the category rather than its slot, so if ad rows are added or the list is reordered, the colors stay with the categories. Keying by position would be simpler, but the id is already the value the click handler passes on as "search", so it is the natural identity here. I also considered tagging the ViewHolder with its color. But holders are recycled across positions, so that would move a color from one category to another, which is the same problem in another form.

The random draw, the refill from allColors and the colors.remove(c) call all move inside an "if (s == null)" block, and the chosen string goes into the map in the same block. The hex-to-choice switch and the setCardBackgroundColor switch stay as they are. They now receive either a freshly drawn string or a remembered one, and both come from the same six values, so choice still never stays -1. The comment that sat beside the old remove call described the pool shrinking "per bind". That is no longer true, so the comment moves in with the call and now says "per newly colored category". The class header is reworded the same way. Adding the map needs imports for HashMap and Map.

On edge cases: ad rows never reach this branch, so they take no color. Two categories that share an id would share a color, which does no harm. The map grows by at most one entry per distinct category id in arrayList. The try/catch still wraps the whole lookup, so any failure leaves the card uncolored exactly as before. The title and click listener code below it is untouched.

Under the new lines, binding id 10, then 11, 12 and 10 again gives id 10 the same string both times, and the pool holds three entries after those four binds, not two. A test should bind one position twice and check that the card background matches. It should also bind seven distinct categories and check that the first six use every color once, and that only the seventh triggers a refill.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Categories into a RecyclerView in which entries of type 1 become native ad cards
  * and all others become category cards tinted from a pool of six colors. Colors are drawn at
- * random without repeats: each category bind takes one color out of colors, and an empty pool is
- * refilled from allColors, so each run of six category binds after a refill uses every color once.
+ * random without repeats: the first bind of a category takes one color out of colors and later
+ * binds reuse it, and an empty pool is refilled from allColors, so each run of six newly colored
+ * categories after a refill uses every color once.
  * Tapping a category shows an interstitial when due, sets the shared toolbar title and replaces
  * the nav host fragment with a CategoryMusicFragment that carries the category id and title. The
  * click handler casts context to MainActivity, so the adapter must be built with that activity.
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,10 @@
      */
     List<String> colors = new ArrayList<>();
     List<String> allColors = new ArrayList<>();
+    /**
+     * The color each category id received on its first bind, so rebound cards keep it.
+     */
+    Map<Integer, String> assignedColors = new HashMap<>();
 
     /**
      * The category holder made most recently; onCreateViewHolder falls back to returning it when
@@ -121,16 +128,26 @@
             default:
                 try {
 
-                    // Refills the pool once all six colors have been used, so nextInt below never
-                    // gets a bound of zero.
-                    if (colors.size() == 0) {
-                        colors.addAll(allColors);
-                    }
-                    // Picks an index into the colors still unused; with three left, nextInt(3)
-                    // gives 0, 1 or 2.
-                    int c = new Random().nextInt(colors.size());
+                    // A category that already has a color keeps it; only its first bind draws
+                    // from the pool.
+                    int categoryId = arrayList.get(position).getId();
+                    String s = assignedColors.get(categoryId);
+                    if (s == null) {
+                        // Refills the pool once all six colors have been used, so nextInt below
+                        // never gets a bound of zero.
+                        if (colors.size() == 0) {
+                            colors.addAll(allColors);
+                        }
+                        // Picks an index into the colors still unused; with three left,
+                        // nextInt(3) gives 0, 1 or 2.
+                        int c = new Random().nextInt(colors.size());
+                        s = colors.get(c);
+                        // remove(int) drops the entry by index, so the pool shrinks by one per
+                        // newly colored category: 6, 5, ... 0, and the next draw refills it to 6.
+                        colors.remove(c);
+                        assignedColors.put(categoryId, s);
+                    }
                     int choice = -1;
-                    String s = colors.get(c);
                     // Maps the chosen hex string to an index 0 to 5; since the pool only ever
                     // holds these six strings, choice never stays -1.
                     switch (s) {
@@ -179,9 +196,6 @@
                             break;
 
                     }
-                    // remove(int) drops the entry by index, so the pool shrinks by one per bind:
-                    // 6, 5, ... 0, and the next bind refills it to 6.
-                    colors.remove(c);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
